The check that withholdings change once dependents drop to zero expects 0, because the test table has no MFJ row without dependents. Any failed lookup also gives 0, so a builder that asks for a completely wrong configuration still passes. The test should prove that the matching row is selected. The rule that a missing configuration yields 0 withholdings must stay covered.

The test table holds an MFJ row with dependents worth 4100 and a SINGLE row without dependents worth 3900. After `builder.dependentsAbove17(1)` gives 4100, the test calls `builder.dependentsAbove17(0)` and expects `tpWithholdings` to be 0. That 0 is the result of a null lookup, as the comment beside it says. The assertion therefore shows that the second lookup misses, but not which key it uses. It mixes two questions: whether the builder asks for MFJ without dependents, and what it does when the table has no answer.

Suppose the builder wrongly switches to another AGI group when the dependents go away. The lookup finds nothing, `tpWithholdings` is 0, and the present assertion passes. With an MFJ row without dependents worth 3500 in the table, the same faulty builder still produces 0, but the assertion expects 3500 and fails. A correct builder asks for MFJ, no dependents and the 40k-50k group, and gets 3500. The value 3500 differs from 4100, from 3900 and from the 0 of a missed lookup, so each wrong outcome can be told apart from the right one.

I prefer the extra row to a repository that records the keys it receives. A recording repository would tie the test to how often and in what order the builder performs lookups, which is not what matters here. The row keeps the check on the JSON that `build()` returns, in the same style as the 4100 assertion. The row also has the same shape as its neighbours, so `MapSerialization` needs nothing new to read it.

Once that row exists, setting the dependents to 0 no longer exercises a missing configuration, so that rule needs a test of its own. I take the MFJ key without dependents out of a copy of the map and give the builder a repository that reads from the copy. With one dependent above 17 the result is still 4100, which shows that the reduced table is really consulted. With none, the lookup returns null and the result has to be 0. A repository that always returns null would be shorter, but it could not show that the 0 comes from this one missing row. The shared `table` stays intact, because the `-` operator on a Kotlin map returns a new map.

The comment above the table says that only two rows exist, so it has to describe the new set. The comment about the null lookup belongs with the missing-configuration case. The row with dependents stays first in the JSON and keeps its value, so lookups of that configuration get the same answer as before. The tests should pin down both outcomes separately: 3500 when the row is present, and 0 when it is absent.

@@ -25,8 +25,8 @@
 
     /**
      * Each row's filing_status, dependents and agi_group make up the map key, and
-     * result.avg_withholding is the value. Only an MFJ row with dependents and a SINGLE row
-     * without dependents exist.
+     * result.avg_withholding is the value. MFJ has one row with and one row without dependents,
+     * SINGLE only has a row without dependents. Every row has a different value.
      */
     private val table = Json.decodeFromString(
         MapSerialization,
@@ -34,6 +34,8 @@
         [
           {"_comment": "", "filing_status": "MFJ", "dependents": true, "agi_group": "40k-50k",
            "result": {"avg_withholding": 4100}},
+          {"_comment": "", "filing_status": "MFJ", "dependents": false, "agi_group": "40k-50k",
+           "result": {"avg_withholding": 3500}},
           {"_comment": "", "filing_status": "SINGLE", "dependents": false, "agi_group": "40k-50k",
            "result": {"avg_withholding": 3900}}
         ]
@@ -88,8 +90,26 @@
         builder.dependentsAbove17(1)
         assertEquals(4100, Json.decodeFromString(TaxData.serializer(), builder.build()).tpWithholdings)
 
-        // With no dependents the key becomes MFJ without dependents, which is not in the table.
-        // The null lookup ends up as 0 withholdings.
+        // With no dependents the key becomes MFJ without dependents, and that row gives 3500.
+        builder.dependentsAbove17(0)
+        assertEquals(3500, Json.decodeFromString(TaxData.serializer(), builder.build()).tpWithholdings)
+    }
+
+    @Test
+    fun missingConfigurationEndsUpAsZeroWithholdings() {
+        // Only the MFJ row without dependents is taken out, the other rows can still be found.
+        val missing = WithholdingConfiguration(TaxFilingStatus.MARRIED_FILING_JOINTLY, false, AgiGroup.BW_40K_50K)
+        val incompleteTable = table - missing
+        val builder = WelcomeHubTaxDataBuilder(object : WithholdingsRepositoryInterface {
+            override fun getWithholdings(withholdingConfiguration: WithholdingConfiguration): Int? =
+                incompleteTable[withholdingConfiguration]
+        })
+        builder.filingStatus(TaxFilingStatus.MARRIED_FILING_JOINTLY)
+        builder.tpTaxableWages(45_000)
+        builder.dependentsAbove17(1)
+        assertEquals(4100, Json.decodeFromString(TaxData.serializer(), builder.build()).tpWithholdings)
+
+        // The null lookup ends up as 0 withholdings, not as the 4100 of the previous build.
         builder.dependentsAbove17(0)
         assertEquals(0, Json.decodeFromString(TaxData.serializer(), builder.build()).tpWithholdings)
     }
